A resource download can end without its callback hearing that it failed. If the download file cannot be created, the pool thread throws. The same happens when the MD5 check or the copy to the destination throws. The caller then waits for a result that never arrives.

Each of these failures should reach the callback. Failing to create the download file should count as a failed download, and nothing should be fetched. A check that throws should count as a failed verification, and a destination that cannot be prepared or written as a general failure. Successful downloads must behave as they do today.

The contract of download is that it returns at once and that results arrive only through downloadCallback. A caller therefore has no other channel: there is no return value to inspect, and an exception on the pool thread never reaches the code that called download. If a stage fails without calling the callback, the caller cannot tell a dead download from a slow one. FileUpgrader starts its downloads through this class, so it depends on that contract too.

The first gap is at the very start of downloadAndProcess. The file for "$src/$fileName" comes from getOrCreateFile, whose result is nullable, and the present code applies !! to it. A null result becomes a NullPointerException inside the task given to the pool. Depending on how ThreadPoolManager treats uncaught exceptions, that probably either crashes the process or disappears. In both cases downloadCallback hears nothing.

The second gap is the MD5 check. The code handles verify returning false by calling onVerifyFail, but it does not handle verify throwing. Computing a digest means reading the file, so an I/O error there is plausible. When it happens, onFileSaved has already been called, and the exception then leaves onResult with no verdict on the file.

The third gap is the copy, in both destination branches. A null from getOrCreateFile is already covered there, because the ?: run block calls onFail and returns. An exception from copyFile is not covered: it skips onTempFileReady or onFileReady, and it also skips the onFail in the ?: run block, which only reacts to null. A full disk is the obvious trigger, and it is an ordinary condition for code that writes downloaded resources.

Take src "/data/res" and fileName "pack.bin" in a place where the file cannot be created, so that getOrCreateFile returns null. Today the !! throws before FileDownloader.download is reached, and the callback receives no call at all. With the new lines, prepareFile returns null, onDownloadFail is called once, and the function returns before FileDownloader.download starts.

Now take unzip false and targetPath "/data/app/pack.bin", with a download that passes its check and a copyFile that throws an IOException halfway through. Today the listener gets onFileSaved and then silence, because the exception passes over both onFileReady and onFail. With the new lines, copyDownload returns null, the listener gets onFileSaved followed by onFail, and the return keeps execution away from the cleanup that follows a successful copy. The downloaded file therefore stays where it is, just as it does today when the destination is null.

The tempting shortcut is one large try around the whole of downloadAndProcess, or around the body of onResult. I reject it for two reasons. A single catch cannot know which stage failed, so it could not choose between onDownloadFail, onVerifyFail and onFail without extra state. It would also catch exceptions thrown by the listener itself: a bug inside onFileReady would be reported as onFail after success had already been announced, and the caller would receive two contradictory outcomes.

So I keep each try as narrow as the operation it protects, and I keep callback calls outside them. The copyDownload helper only prepares the destination, copies and returns the resulting File or null. It never sees downloadCallback. The success call happens after it returns, so a listener that throws still propagates its own exception as it does now. The verification try likewise contains only the verify call, and its result goes into a Boolean that is tested afterwards.

Both destination branches perform the same two operations and differ only in the path and in which success method they call. Putting a separate catch into each would repeat the failure handling and make it easy for them to drift apart. A shared helper that returns a nullable File fits the ?: run form the branches already use. The choice between onTempFileReady for tempDir and onFileReady for targetPath stays in the branches, where it is easy to see.

I also route every getOrCreateFile call through prepareFile, which turns an exception into null. The nullable return type suggests that getOrCreateFile already reports most failures that way, but creating a file on disk can throw, and whether PathFile catches everything still has to be checked. Treating the two forms alike means that the result does not depend on that detail. It matters for the download file and for the destination equally.

The mapping to callback methods follows the meaning that they already have. When the download file cannot be created, nothing has been fetched, so onDownloadFail is the honest answer. When verify throws, the file has not been shown to be good, so treating it as valid would be wrong and onVerifyFail is the closest result. A destination problem already produces onFail when the file is null, so a failed copy belongs there as well. No new callback method is needed, which keeps existing implementations compiling.

I do not wrap the call to FileDownloader.download itself. It receives a DownloadCallback, which is probably how it reports transfer errors, and it may well run onResult on the same thread before it returns. In that case a catch around it would also swallow listener exceptions and announce a failed download after a successful one. That is the same double report that I want to avoid elsewhere.

A copy that throws midway can leave a partial file at the destination. I leave it alone deliberately. The path may have held a file before the copy began, and in one branch it is tempDir, a name that suggests a directory, so deleting it on failure could remove more than this download wrote. The listener now gets onFail and does not get the destination as ready, which is enough for it to decide what to do. The comment on copyDownload records this, and the comments on the other functions have to state the new failure rules, since the old note about the !! throwing is no longer true.

Tests should pin down the sequence of callback calls for each failure, and not merely that some failure call occurs. An uncreatable download file should give exactly one onDownloadFail and no transfer. A throwing verify should give onFileSaved and then onVerifyFail, with the file still on disk. A throwing copy should give onFail without a ready call, once with targetPath null and once with it set, again with the download kept. One more case should have the listener throw from onFileReady and assert that onFail does not follow, because that is the regression a broader catch would introduce.

@@ -1,8 +1,9 @@
 /*
  * Runs a download on ThreadPoolManager into src/fileName. On success it checks the MD5, then
  * either unzips the file into tempDir or copies it to targetPath, falling back to tempDir. Each
- * stage is reported through ResourceDownloadCallback, and any failure stops the chain. The work
- * lives in a companion function that receives the downloader only to reach its logger and context.
+ * stage is reported through ResourceDownloadCallback. Any failure stops the chain and is reported
+ * too, including exceptions thrown while preparing, verifying or copying files. The work lives in
+ * companion functions that receive the downloader only to reach its logger and context.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
 ) {
 
     /**
-     * Returns at once, and results arrive only through downloadCallback. md5 may be null, and how
-     * that is treated is left to FileVerifier.
+     * Returns at once, and results arrive only through downloadCallback. That includes files that
+     * cannot be created, verified or copied. md5 may be null, and how that is treated is left to
+     * FileVerifier.
      */
     fun download(
         url: String,
@@ -52,6 +54,8 @@
 
         /**
          * Holds no instance state of its own; everything it needs comes through its parameters.
+         * If the download file cannot be created it reports onDownloadFail, if the check fails or
+         * throws onVerifyFail, and if the file cannot be delivered afterwards onFail.
          */
         private fun downloadAndProcess(
             src: String,
@@ -65,9 +69,13 @@
             targetPath: String?
         ) {
 
-            // The file is created before downloading, and the !! throws if that fails. Two calls
-            // with the same src and fileName write to the same file.
-            val file: File = PathFile("$src/$fileName").getOrCreateFile()!!
+            // The file is created before downloading. If that fails there is nothing to write to,
+            // so the download is reported as failed and never started. Two calls with the same src
+            // and fileName write to the same file.
+            val file: File = prepareFile("$src/$fileName") ?: run {
+                downloadCallback.onDownloadFail()
+                return
+            }
 
             FileDownloader.download(downloader.logger, url, file, object : DownloadCallback() {
 
@@ -91,8 +99,15 @@
                     // it then fails the MD5 check.
                     downloadCallback.onFileSaved(file)
 
-                    // On a failed check the downloaded file is left on disk.
-                    if (FileVerifier.getInstance().verify(file, md5).not()) {
+                    // A check that throws counts as a failed one. Either way the downloaded file
+                    // is left on disk.
+                    val verified = try {
+                        FileVerifier.getInstance().verify(file, md5)
+                    } catch (e: Exception) {
+                        false
+                    }
+
+                    if (verified.not()) {
                         downloadCallback.onVerifyFail()
                         return
                     }
@@ -116,27 +131,20 @@
                         }
                     } else {
                         // With no targetPath the copy goes to tempDir and is reported via
-                        // onTempFileReady; otherwise it is reported via onFileReady.
+                        // onTempFileReady; otherwise it is reported via onFileReady. A copy that
+                        // could not be made reports onFail and leaves the download in place.
                         if (targetPath.isNullOrEmpty()) {
-                            val targetFile = PathFile(tempDir).getOrCreateFile()
-                            // A null destination skips the copy, reports onFail and leaves the
-                            // download in place.
-                            targetFile?.let {
-                                FileCopier(downloader.context).copyFile(srcFile = file, destFile = it)
-                                downloadCallback.onTempFileReady(it)
-                            } ?: run {
+                            val targetFile = copyDownload(downloader, file, tempDir) ?: run {
                                 downloadCallback.onFail()
                                 return
                             }
+                            downloadCallback.onTempFileReady(targetFile)
                         } else {
-                            val targetFile = PathFile(targetPath).getOrCreateFile()
-                            targetFile?.let {
-                                FileCopier(downloader.context).copyFile(srcFile = file, destFile = it)
-                                downloadCallback.onFileReady(file = it)
-                            } ?: run {
+                            val targetFile = copyDownload(downloader, file, targetPath) ?: run {
                                 downloadCallback.onFail()
                                 return
                             }
+                            downloadCallback.onFileReady(file = targetFile)
                         }
                         // Reached only after a successful copy, because both failure branches
                         // return before this line.
@@ -145,5 +153,35 @@
                 }
             })
         }
+
+        /**
+         * Gets or creates the file at path. Any failure, thrown or not, comes back as null.
+         */
+        private fun prepareFile(path: String): File? {
+            return try {
+                PathFile(path).getOrCreateFile()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Copies the download to path and returns the copy, or null if the destination cannot be
+         * prepared or the copy throws. It never calls the callback, so an exception raised by a
+         * listener is not mistaken for a failed copy. A partly written destination is left as is.
+         */
+        private fun copyDownload(
+            downloader: ResourceDownloader,
+            file: File,
+            path: String
+        ): File? {
+            val targetFile = prepareFile(path) ?: return null
+            return try {
+                FileCopier(downloader.context).copyFile(srcFile = file, destFile = targetFile)
+                targetFile
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
